Audio files only get a thumbnail when the MediaStore has album art on disk for their album. A track that carries its own cover picture in its tags, but whose album has no usable art there, gets no thumbnail at all, and saveThumbnail then writes nothing. Such a track should get the cover stored in the file. Album art that is found today must still win, and video thumbnails must not change. Embedded covers can be very large, so they should come back at a size reasonable for a thumbnail. A track with no picture anywhere should still give null.

For an audio path, loadThumbnail asks the MediaStore which album the file belongs to, then reads that album's art path. The comment above the first query states the consequence plainly: any empty result leaves bm null. So the answer depends entirely on what the media index knows. A file that is not indexed yet, or whose album row has no art path, ends with null even when a perfectly good cover sits in its own tags. Newer Android versions also make the art path column less dependable, so this gap probably widens over time.

The platform already has a reader for this in android.media, next to the ThumbnailUtils import: MediaMetadataRetriever exposes the embedded picture as a byte array. I make it a fallback, run only when bm is still null after the MediaStore lookup. Reading the tags first would be simpler to explain, but it would change the picture for tracks that already have album art, and it would open every audio file even when the index can answer. Falling back keeps present results and covers both an empty lookup and an art path that does not decode.

The bytes can't simply be decoded as they come. Covers of 3000 by 3000 pixels are plausible, and at four bytes per pixel that is 36,000,000 bytes for one thumbnail. The surrounding catch takes Exception, so an OutOfMemoryError would go straight past it. I therefore read only the bounds first, then pick a power-of-two sample size, doubling it while the longer side would stay at 512 or above. A 3000 pixel cover passes at 1500 and 750 and stops before 375, so the sample size is 4 and the result is about 750 by 750, roughly 2,250,000 bytes. A 600 pixel cover would drop to 300, so it is decoded at full size.

Take /music/song.mp3 with a 600 by 600 cover in its tags and no row in the index. Today the first query comes back empty, bm stays null, and saveThumbnail skips its write because of the bm != null check. With the fallback, bm becomes the 600 by 600 bitmap and the JPEG is written. If the same file has no embedded picture, the retriever returns null, the helper returns null, and the outcome is the same as now.

Failure handling needs some care. The retriever throws when it can't open or parse a file, and I let that reach the existing catch, which records it and lets the method return null. The caller's contract holds, but an audio path that is missing from both the index and the disk now leaves a recorded exception where an empty query used to pass quietly. I accept that, since it is how this method treats every other failure. The retriever is released in a finally block, because the use extension would only suit it on recent API levels. Corrupt picture bytes are harmless: the bounds come back as -1, the loop ends at once, and the decode gives null. If the MediaStore query itself throws, the fallback is not reached, and I leave that alone.

HomeActivity calls saveThumbnail only when the image file doesn't exist. That suits this change, because tracks that were skipped earlier get their cover on the next attempt without any cleanup. The cost is that a track with no art at all is opened again on each attempt, which is more work than two index queries. Whether that call runs off the main thread still has to be checked.

Tests should pin down the order first: with usable album art and an embedded cover both present, the album art is returned. Next come a track with only an embedded cover, a track with neither, and a missing file, the last two giving null. For sizing, a 1024 pixel cover should come back at 512, since 1024 halved meets the limit exactly, while a 1000 pixel cover should stay at 1000.

@@ -1,12 +1,14 @@
 /*
  * Produces thumbnails for media files. Video paths go through ThumbnailUtils, while audio paths
- * are matched against the MediaStore to find album art on disk. saveThumbnail builds on
- * loadThumbnail and writes the result as JPEG.
+ * are matched against the MediaStore to find album art on disk, with the picture embedded in the
+ * file itself as the fallback. saveThumbnail builds on loadThumbnail and writes the result as
+ * JPEG.
  */
 package com.valrolin.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.content.Context
@@ -29,8 +31,8 @@
 				} else {
 					val resolver = context.contentResolver
                     // The first lookup finds the album of the file whose stored DATA path equals
-                    // path, and the second reads that album's art path. Any empty result leaves bm
-                    // null.
+                    // path, and the second reads that album's art path. Any empty result, or art
+                    // that does not decode, leaves bm null for the fallback below.
                     resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.AudioColumns.ALBUM_ID), MediaStore.Audio.AudioColumns.DATA + " = ?", arrayOf(path), null).use { cursor ->
 						if (cursor != null && cursor.count > 0) {
 							cursor.moveToFirst()
@@ -46,6 +48,9 @@
 							}
 						}
 					}
+					if (bm == null) {
+						bm = loadEmbeddedArt(path!!)
+					}
 				}
 			} catch (e: Exception) {
 				// Every failure is recorded rather than thrown, so callers only ever see null.
@@ -53,6 +58,36 @@
 			}
 			return bm
 		}
+
+		// Embedded pictures are halved for as long as their longer side stays at least this long.
+		private const val EMBEDDED_ART_MIN_SIDE = 512
+
+		// Returns the picture stored in the tags of the audio file, or null when it has none. A file
+		// that cannot be read throws, which loadThumbnail records.
+		private fun loadEmbeddedArt(path: String): Bitmap? {
+			val retriever = MediaMetadataRetriever()
+			val picture = try {
+				retriever.setDataSource(path)
+				retriever.embeddedPicture
+			} finally {
+				retriever.release()
+			}
+			if (picture == null) return null
+
+			// Covers can be several thousand pixels wide, so read the bounds before decoding.
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+			val longerSide = maxOf(options.outWidth, options.outHeight)
+			var sampleSize = 1
+			while (longerSide / (sampleSize * 2) >= EMBEDDED_ART_MIN_SIDE) {
+				sampleSize *= 2
+			}
+			options.inSampleSize = sampleSize
+			options.inJustDecodeBounds = false
+			return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+		}
+
 		@JvmStatic fun saveThumbnail(context: Context, path: String?, imagePath: String) {
             val bm = loadThumbnail(context, path)
 			if (bm != null) {
